HashTask is driven by bare numbers. `apply(input)`, `invoke` and `run` each test `kind` against literals such as 8, 5 or 18, and any number that a method does not mention falls silently into its default branch. In `run` that branch logs an event, sets a playlist and skips to the next track, so a forgotten case moves playback. Give the kinds that matter readable names in one place, make the build fail when a newly named kind is not handled, and separate the jobs inside `run`. Callers keep passing the same numbers and get the same behaviour.

The constructor takes a plain `kind: Int`, and three methods interpret it separately. `apply(input)` compares it with 8, `invoke` compares it with 5, and `run` compares it with 3, 9, 18 and 19. The two secondary constructors pass 5 and 6. Nothing ties these literals together, so learning what one number means requires reading all three methods and the comments around them.

The more serious weakness is the `else` branch. In `apply(input)` it treats the input as a `Cursor` and reads two long values. In `run` it logs an event, calls `PlayerActionStatics.setPlaylist` and then calls `next()` on the player service. If somebody introduces a kind for one method and forgets the other, the code compiles, and the forgotten method does that default work. For `run`, this means that a track is skipped.

I still need the default path, because it is in use. Fragments post `HashTask(25)` on the `EventBus`, and other callers construct kinds 4, 24 and 26. None of these numbers has a branch in any of the three methods. Rejecting unknown numbers in the constructor would therefore break working callers. What I want is to distinguish a number that deliberately has no behaviour of its own from a named kind that somebody forgot to handle.

A private enum, `Role`, gives me that distinction. Each entry carries its number, and `Role.of(kind)` returns the matching entry, or null when there is none. The instance resolves this once into a private `role` property. `kind` remains a public constructor property of type `Int`, so both construction and reading `kind` work as they do today.

The smaller alternative is a set of `const val` names for the same numbers. It would make the branches readable, but a `when` over an `Int` can never be exhaustive, so the `else` would have to stay and would still swallow a forgotten kind. Changing the constructor parameter to the enum is the other obvious route. It would require every call site to change, and it would need an entry for each number that has no special behaviour.

With `Role?` as the subject, I can write `when` without `else`. `apply(input)` returns the value of its `when`, and I make `run` an expression body with type `Unit`, so in both places the `when` is used as an expression. Kotlin then requires every entry and null to be covered. A new entry stops the build in both methods until someone decides what it does there. The price is a list of entries that share the default work, and I accept it because that list is the decision I want recorded.

`invoke` needs different treatment. Its 5 branch and its `else` branch both evaluate `analyticsListener.javaClass`, so the number has no influence on the outcome. Replacing 5 with a name would preserve a choice that does not exist. I keep the cast and the single expression and drop the `when`. The cast is the part that matters, since it throws `ClassCastException` for any other listener type.

This leaves kinds 5 and 6 without behaviour of their own, but I still give them entries. The two event constructors assign those numbers, and the names `MEDIA_ITEM_EVENT` and `ENABLED_EVENT` record where they come from. They also make it harder for somebody to pick 5 or 6 for an unrelated job. The constructor comments have to change too, because one of them says that `invoke` takes its 5 branch.

`run` is the method where the work itself is hard to separate. It holds five jobs, and the block that calls `next()` and ignores a `RemoteException` is written out twice, once for kind 9 and once in the default branch. I move each job into a private function and let the default job end by calling `playNext()`. The order stays the same: log the event, set the playlist, then ask for the next track.

It is tempting to route `clearQueue()` and `next()` through one helper that obtains the service and handles errors. The two calls do not handle errors alike, though. `next()` ignores only `RemoteException`, so an `IllegalStateException` from it leaves `run`. `clearQueue()` catches every `Exception` and prints the trace. A common helper would have to change one of them or take the policy as an argument, so I keep two functions, each with its present handling.

Two inputs show the path. For `HashTask(18)`, `run` today matches the literal 18, reads the service into a local and calls `clearQueue()` on it when it is not null. Under the new lines, `Role.of(18)` gives `CLEAR_QUEUE`, and `run` calls the private `clearQueue()`, which does the same. For `HashTask(25)`, `run` today reaches `else`. Afterwards `Role.of(25)` gives null, and the null case calls `setPlaylistAndPlayNext()`, which performs the same three steps.

For `apply(input)`, kind 8 still runs the same query on the `SQLiteDatabase`, because I change only the label of that branch and its comment. `HashTask(9).apply(cursor)` reaches `else` today and builds a pair from two reads. Afterwards `PLAY_NEXT` is listed among the entries that lead to that block, so the result is the same pair. Negative numbers need no special care either, since they match no entry and resolve to null.

The lookup scans at most seven entries each time a `HashTask` is created. That is a small cost next to the work these callbacks do, and a map would add code for no visible gain. Two entries with the same number would be a mistake that the compiler does not catch, because `firstOrNull` would always pick the earlier one. Keeping the entries in numeric order makes such a clash easy to notice in review.

Tests should go through the public methods, since `Role` is private. With a fake player service, kind 9 should produce one `next()`, kind 18 one `clearQueue()`, and kinds 5, 6, 8 and 25 should each set the playlist before one `next()`. A `RemoteException` from `next()` should be ignored, whereas another exception type should escape. For `apply(input)`, kind 8 should return the list, and one named kind and one unnamed kind should both return the pair.

@@ -2,8 +2,10 @@
  * Provides a second callback object selected by kind, plus static helpers for hashing, string
  * building, map filling and moving Flowable delivery onto the main thread. One instance can act as
  * HTTP log sink, listener event, cursor function, transition notification, component factory,
- * binder callback and preference reader. apply(input), invoke and run branch on kind. The two-list
- * apply, the binder reply, the bitmap decode and the preference read act the same for every kind.
+ * binder callback and preference reader. Role names the kinds that this class tells apart, and
+ * apply(input) and run branch on it without an else, so a new role does not compile until both
+ * handle it. invoke, the two-list apply, the binder reply, the bitmap decode and the preference
+ * read act the same for every kind. Each job that run can start has a private function of its own.
  * Player work goes through the nullable PlayerServiceClient.service, and each such call tolerates
  * a missing service and a RemoteException.
  */
@@ -57,7 +59,8 @@
 import java.util.stream.Collectors
 
 /**
- * Callback shared by several call sites; [kind] selects what [apply], [invoke] and [run] do.
+ * Callback shared by several call sites; [kind] selects what [apply] and [run] do. Call sites pass
+ * the plain number, and a number without a role of its own gets the general behaviour.
  */
 class HashTask(val kind: Int) : RemoteRunnable,
     HttpLoggingInterceptor.Logger,
@@ -70,6 +73,43 @@
     Binder2.BinderCallback,
     MultiProcessPreferences.MultiProcessSharedPreferences.CursorReader<Any?>
      {
+
+    /**
+     * The kinds that this class tells apart. The numbers are fixed, because call sites pass them
+     * to the constructor. Every number may be used only once.
+     */
+    private enum class Role(val kind: Int) {
+
+        /** run closes the shared AdViewHelper instance. */
+        CLOSE_AD_VIEW(3),
+
+        /** Assigned by the constructor that takes a MediaItem; has no behaviour of its own. */
+        MEDIA_ITEM_EVENT(5),
+
+        /** Assigned by the constructor that takes a flag; has no behaviour of its own. */
+        ENABLED_EVENT(6),
+
+        /** apply(input) lists the transport contexts that have events. */
+        LIST_TRANSPORT_CONTEXTS(8),
+
+        /** run skips to the next track. */
+        PLAY_NEXT(9),
+
+        /** run empties the play queue. */
+        CLEAR_QUEUE(18),
+
+        /** run only reads the tag of LyricsFragment. */
+        READ_LYRICS_TAG(19);
+
+        companion object {
+
+            /** The role with this number, or null for a kind that only has general behaviour. */
+            fun of(kind: Int): Role? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
+    /** Resolved once from [kind]; null when the number has no role of its own. */
+    private val role: Role? = Role.of(kind)
 
     companion object {
 
@@ -157,15 +197,18 @@
     }
 
     /**
-     * Always produces kind 5. invoke takes its 5 branch, and apply(input) and run take their else
-     * branches.
-     */
-    constructor(eventInfo: PlaybackAnalyticsListener.EventInfo, item: MediaItem) : this(5)
-
-    /**
-     * Always produces kind 6, so every kind-based method takes its else branch.
-     */
-    constructor(eventInfo: PlaybackAnalyticsListener.EventInfo, enabled: Boolean) : this(6)
+     * Always produces the kind of MEDIA_ITEM_EVENT. apply(input) and run treat it like a kind
+     * without a role.
+     */
+    constructor(eventInfo: PlaybackAnalyticsListener.EventInfo, item: MediaItem) :
+            this(Role.MEDIA_ITEM_EVENT.kind)
+
+    /**
+     * Always produces the kind of ENABLED_EVENT. apply(input) and run treat it like a kind without
+     * a role.
+     */
+    constructor(eventInfo: PlaybackAnalyticsListener.EventInfo, enabled: Boolean) :
+            this(Role.ENABLED_EVENT.kind)
 
     override fun log(message: String) {
         StringDecoder.decode("", "")
@@ -174,17 +217,23 @@
     }
 
     override fun apply(input: Any): Any {
-        return when (kind) {
-            // Kind 8 selects each transport context that is referenced by at least one event, once
-            // per context. The cursor is handed to MetadataStore.tryWithCursor with
+        return when (role) {
+            // Selects each transport context that is referenced by at least one event, once per
+            // context. The cursor is handed to MetadataStore.tryWithCursor with
             // MultiActionHandler(4) to produce the list.
-            8 -> MetadataStore.tryWithCursor(
+            Role.LIST_TRANSPORT_CONTEXTS -> MetadataStore.tryWithCursor(
                 (input as SQLiteDatabase).rawQuery(
                     "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                     arrayOf<String?>()
                 ), MultiActionHandler(4)
             ) as List<*>
-            else -> {
+            Role.CLOSE_AD_VIEW,
+            Role.MEDIA_ITEM_EVENT,
+            Role.ENABLED_EVENT,
+            Role.PLAY_NEXT,
+            Role.CLEAR_QUEUE,
+            Role.READ_LYRICS_TAG,
+            null -> {
                 // Every other kind pairs two long values read through
                 // MultiRoleFunction.getLongColumn. The first call fills the pair's first element.
                 val cursor = input as Cursor
@@ -301,59 +350,73 @@
         // The cast throws ClassCastException for any listener that is not a
         // PlaybackAnalyticsListener.
         val analyticsListener = listener as PlaybackAnalyticsListener
-        when (kind) {
-            5 -> analyticsListener.javaClass
-            else -> analyticsListener.javaClass
-        }
+        analyticsListener.javaClass
     }
 
     override fun create(container: ComponentContainer): Any {
         return AbtRegistrar.a(container)
     }
 
-    override fun run() {
-        // Kind 3 closes the shared AdViewHelper instance, 9 calls next(), and 18 calls
-        // clearQueue(). Other kinds log an event, set a playlist and then call next().
-        when (kind) {
-            3 -> {
-                StringDecoder.decode("", "")
-                AdViewHelper.instance.close()
+    /**
+     * Starts the one job that belongs to the role. A role that only matters elsewhere, and a kind
+     * without a role, set a playlist and skip to the next track.
+     */
+    override fun run(): Unit = when (role) {
+        Role.CLOSE_AD_VIEW -> closeAdView()
+        Role.PLAY_NEXT -> playNext()
+        Role.CLEAR_QUEUE -> clearQueue()
+        Role.READ_LYRICS_TAG -> readLyricsTag()
+        Role.MEDIA_ITEM_EVENT,
+        Role.ENABLED_EVENT,
+        Role.LIST_TRANSPORT_CONTEXTS,
+        null -> setPlaylistAndPlayNext()
+    }
+
+    private fun closeAdView() {
+        StringDecoder.decode("", "")
+        AdViewHelper.instance.close()
+    }
+
+    /**
+     * A null service skips the call, and a RemoteException from next() is swallowed. Any other
+     * exception reaches the caller of run.
+     */
+    private fun playNext() {
+        try {
+            PlayerServiceClient.service?.next()
+        } catch (ignored: RemoteException) {
+        }
+    }
+
+    /**
+     * A null service skips the call. Unlike in playNext, any Exception is printed and swallowed.
+     */
+    private fun clearQueue() {
+        // The service is read into a local once, so the null check and clearQueue() use the same
+        // reference.
+        val service = PlayerServiceClient.service
+        if (service != null) {
+            try {
+                service.clearQueue()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            // A null service skips the call through ?., and a RemoteException from next() is
-            // swallowed.
-            9 -> try {
-                PlayerServiceClient.service?.next()
-            } catch (ignored: RemoteException) {
-            }
-            18 -> {
-                // The service is read into a local once, so the null check and clearQueue() use
-                // the same reference. Any Exception is printed and swallowed.
-                val service = PlayerServiceClient.service
-                if (service != null) {
-                    try {
-                        service.clearQueue()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            19 -> {
-                val lyricsTag = LyricsFragment.TAG
-            }
-            else -> {
-                AnalyticsConstants.logEvent(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    ), StringDecoder.decode("", "")
-                )
-                PlayerActionStatics.setPlaylist(StringDecoder.decode("", ""))
-
-                try {
-                    PlayerServiceClient.service?.next()
-                } catch (ignored: RemoteException) { }
-            }
-        }
-
+        }
+    }
+
+    private fun readLyricsTag() {
+        val lyricsTag = LyricsFragment.TAG
+    }
+
+    /**
+     * Logs an event, sets the playlist and only then asks for the next track.
+     */
+    private fun setPlaylistAndPlayNext() {
+        AnalyticsConstants.logEvent(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+        PlayerActionStatics.setPlaylist(StringDecoder.decode("", ""))
+        playNext()
     }
 }
